A decoded exam question can arrive with keys missing, such as subject_type, score or the first answer options. Today nothing notices: the getters hand back null, and the screens fail later with a bare NullPointerException or show text like "null分". That failure says nothing about which question or which key was at fault. I want the question bean itself to report which required keys are missing, and to name the question by its ids, so bad server data can be traced quickly. A negative question position should also be refused with a clear message.

The bean is a plain Gson target. Every annotated field maps to a snake_case key, and the getters return whatever Gson stored, so any key that the response omits reads as null. The comment at the top of the class already says so. The class carries no notion of which of those fields a question cannot be shown without, so nothing ever raises a problem at the point where the data is still known to be bad.

The consequences show up far from the cause. The adapter that renders questions calls bean.getSubjectType().equals("1"). With no subject_type in the JSON that is an NPE inside a view binding method, and the stack trace points at the adapter rather than at the response. The second adapter calls item.getOptions().contains("D"), which fails the same way. Score and subject are concatenated into a label, so a missing score silently renders as the literal "null". None of these failures say which question was broken.

I want the error to come from the bean and to speak in terms of the wire format. The message should give the JSON key names, since those are what someone compares against the server response. It should also say which question it was, by subject_id, course_id and index. I do not want to change what the getters return. Callers rely on them today, and turning null into an empty string would hide the very problem I am trying to surface.

I am adding two public methods. findMissingFields returns a list of the missing required keys, in a fixed order, and an empty list when the question is complete. That lets a caller skip or flag a question without catching anything. validate wraps it and throws IllegalStateException when the list is non-empty. The message is "Exam question " followed by the description and then " is missing required field(s) " and the list. I am deliberately not overloading the getters with checks. The question could be validated once right after decoding, and the getters stay cheap and predictable.

Which keys count as required needs care. subject and score feed the visible label, subject_type decides how the options are handled, and every question type the adapters handle reads at least a_option and b_option. c_option and d_option are not always used the same way: the second adapter builds a list from A, C, D and then B as "错误". So I am not requiring them; that would reject questions that may legitimately have only two options. Blank values count as missing, because a whitespace-only option text is as unusable as an absent one.

The description helper, describe, uses subjectId, courseId and index directly. If subject_id itself is missing, the message reads "subject_id=null", which is still honest and still identifies the position through index. The blank check lives in a small private helper rather than a library call, because the file imports nothing beyond Gson annotations and List. The only new import is ArrayList for building the result.

For the index I add a guard in setIndex. Throwing IllegalArgumentException for a negative value fits the field's purpose, a position that starts at 0 and is shown as the question number. The message includes the offending value and the question description. Gson writes fields directly and never goes through setIndex, so a negative index in JSON is not caught by this guard. The field comment should say that rather than imply more protection than there is. I do not fold the index into findMissingFields, because a primitive int is never missing; it is 0 when absent.

Take a concrete response: subject_id "12", course_id "3", subject and score present, a_option "x", b_option "y", and no subject_type. Today getSubjectType() returns null. The adapter's equals call throws an NPE whose message names no key and no question. With the new lines, findMissingFields returns [subject_type], and validate throws IllegalStateException with "Exam question subject_id=12, course_id=3, index=0 is missing required field(s) [subject_type]". The index reads 0 because the JSON carried none.

A second case: the same question with score "" and a_option "   " as well. Both are blank, so the list becomes [subject_type, score, a_option]. The order follows the checks, subject, subject_type, score, a_option, b_option, so the message is stable between runs. A fully populated question yields an empty list and validate returns normally. Calling setIndex(-1) throws "Exam question index must not be negative, got -1 for subject_id=12, course_id=3, index=0" and leaves the stored index untouched.

Nothing existing changes behaviour for current callers. No getter or existing setter signature changes, and the setters other than setIndex still store blindly. setIndex with any non-negative value still stores it. The adapters still compile and get exactly what they get now. They will probably want to call validate, or consult findMissingFields, when the list from the exams observer arrives. That wiring belongs to those classes and is a separate step. The bean now provides the check and a message worth reading.

I also have to keep the comments true. The class header should mention that missing required keys can now be reported and that setIndex refuses negative positions. The index field comment gains a sentence saying the setter rejects negatives while Gson bypasses it.

Tests should pin down three things: the exact key names and their order in findMissingFields, the blank-equals-missing rule for whitespace-only strings, and the full message text from validate including the "null" rendering of an absent subject_id. They should also cover the boundary of setIndex: 0 is accepted and -1 throws without changing the field. A test that c_option and d_option are not required guards against someone tightening the rule later without thinking about two-option questions.

@@ -2,12 +2,15 @@
  * Describes one exam question decoded by Gson: the question text, four option texts a to d, score,
  * type and ids. Four more fields, answers, examOption, index and options, have no @SerializedName;
  * examOption holds ExamOptionsBean entries, and index is an int that starts at 0. Getters return
- * stored values unchanged, so missing keys read as null.
+ * stored values unchanged, so missing keys read as null. findMissingFields and validate report
+ * which required keys (subject, subject_type, score, a_option, b_option) a decoded question lacks,
+ * naming the question by subject_id, course_id and index; setIndex refuses negative positions.
  */
 package com.elvatro.user.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamBean {
@@ -34,7 +37,8 @@
      */
     private List<ExamOptionsBean> examOption;
     /**
-     * A primitive int, so an absent value reads as 0 rather than null.
+     * A primitive int, so an absent value reads as 0 rather than null. setIndex rejects negative
+     * values; Gson writes the field directly and is not checked here.
      */
     private int index;
     private String options;
@@ -99,6 +103,46 @@
         return subjectType;
     }
 
+    /**
+     * Lists the JSON keys this question needs for display but lacks, in a fixed order. A value
+     * that is null or only whitespace counts as missing. c_option and d_option are not required,
+     * since not every question uses all four options.
+     *
+     * @return the missing keys, empty when the question is complete
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(subject)) {
+            missing.add("subject");
+        }
+        if (isBlank(subjectType)) {
+            missing.add("subject_type");
+        }
+        if (isBlank(score)) {
+            missing.add("score");
+        }
+        if (isBlank(aOption)) {
+            missing.add("a_option");
+        }
+        if (isBlank(bOption)) {
+            missing.add("b_option");
+        }
+        return missing;
+    }
+
+    /**
+     * Fails with a message naming the question and every missing required key.
+     *
+     * @throws IllegalStateException when findMissingFields is not empty
+     */
+    public void validate() {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Exam question " + describe()
+                    + " is missing required field(s) " + missing);
+        }
+    }
+
     public void setAOption(String aOption) {
         this.aOption = aOption;
     }
@@ -128,6 +172,10 @@
     }
 
     public void setIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Exam question index must not be negative, got "
+                    + index + " for " + describe());
+        }
         this.index = index;
     }
 
@@ -150,4 +198,15 @@
     public void setSubjectType(String subjectType) {
         this.subjectType = subjectType;
     }
+
+    /**
+     * Identifies this question in error messages by the keys a response can be searched for.
+     */
+    private String describe() {
+        return "subject_id=" + subjectId + ", course_id=" + courseId + ", index=" + index;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
